After a Google credential is accepted, the follow-up can stop without telling the user anything. If the profile request fails during sign-in, the loading flags are never cleared, so the screen stays busy indefinitely. If the profile status request fails during sign-up, or the next onboarding step or quick registration cannot be opened, loading ends but nothing explains why. In each of these cases loading should end and the user should see an error message asking them to try again, without replacing an error already showing. The two-factor path should also clear the general loading flag, as the lock-screen path does.

The worst case is in signInFlowHandling. It looks up the result named profile_api, casts its data to FIDataState.Success and casts the payload to MFUserProfile, all with safe casts. Everything that follows, including every call that clears a loading flag, sits inside the let on the end of that chain. If any link in the chain gives null, the callback finishes without doing anything. The comment above the function even records that the loading flags are left as they were.

A concrete input makes this plain. Suppose results holds one entry whose apiName is profile_api and whose data is a failure state. The find call returns the entry, the cast to FIDataState.Success gives null, and the let is skipped. If the SSO loading was true before the callback, it is true afterwards, and neither openLockScreen nor open2FAScreen is called. The sign-in button is probably inert while that flag is set, so the user would have no way to retry from this screen.

The sign-up side is milder but still a dead end. signUpFlowHandling clears the general loading flag as soon as results arrive, and signUpRequestHandling falls back to updateSSOLoading(false) when profile_status_api is missing or failed. With a failed profile_status_api result, the spinner stops and the user stays where they were, with no hint that anything went wrong. It looks as if the tap was simply ignored.

Two further exits behave the same way. redirectNonAddressFlow does nothing when getNavigationInstructions returns null, although its caller has already cleared the SSO loading. redirectQuickRegFlow records a handled exception when the context is not an Activity, and again nothing reaches the user. These belong to the same problem, because each is a place where the follow-up has nowhere to go and only the code knows it.

I want one function that ends a follow-up, so that the exits cannot drift apart again. stopFollowUpWithError clears both loading flags and then asks the view model to show an ErrorMessage. Clearing both flags is deliberate. A failed follow-up has no work left, so neither flag has a reason to stay set, and clearing a flag that is already false should be harmless. On the sign-up path this repeats a clear that has already happened, which I prefer to keeping two variants of the function.

The view model may already report some request failures itself, and that would have to be checked there. If it does, its message is probably more specific than mine. For that reason the new function reads errorMessage.showError from the current signInUiState value and only sets its own text when no error is showing. With showError already true, the existing message stays as it is; with showError false, the new text appears. The loading flags are cleared in either case.

The lookup chain appears three times with only the request name and the payload type changing. Since all three outcomes, missing, failed and differently typed, now have to lead to the same decision, I want that rule expressed once. successDataOf takes the name, uses a reified type parameter for the final safe cast, and returns null for all three. It accepts exactly what the present casts accept, so a successful result reaches the same code as before.

In signInFlowHandling I use an early return on a null profile instead of appending an elvis operator to the let. The let ends in an if expression, and one branch of it ends with send2FAOTP, whose return type I would have to check. If that call could ever return null, an elvis fallback would show an error after a perfectly good profile. The early return depends only on the profile itself. In signUpRequestHandling both branches call functions that return Unit, so the existing elvis form is safe there and only its right-hand side has to change.

The two-factor branch has a related gap. Its OTP callback clears the SSO loading and opens the 2FA screen, while the branch without 2FA clears both flags before openLockScreen. If the general flag is set when the OTP arrives, it stays set after the 2FA screen opens, and the user could find a spinner on coming back. I clear both flags in the callback, still just before open2FAScreen, so the two successful paths leave the same state.

For the two redirect functions I considered returning a Boolean, but an optional callback as the last parameter suits them better. Both are public, and other files may call them. With an empty default, a call that passes only today's arguments compiles and behaves as it does today. Callers inside this flow supply the callback that shows the error. The handled exception in redirectQuickRegFlow is still recorded first, because it remains useful for diagnosis.

I need to be careful about what a null from getNavigationInstructions means. It could be an unknown block, or it could be a status for which no step is left, and which statuses produce it still has to be checked. In both cases the user remains on this screen today, so a message is better than silence. I keep the wording neutral for that reason: it says the next registration step could not be opened, and it does not claim that a request failed.

The texts are two private constants, one for sign-in and one for sign-up. The sign-in text says the profile could not be loaded and asks the user to sign in again. String resources would be the better home if these messages are to be translated, but that means touching resource files as well. The constants keep the wording in one place until then. Several comments also have to follow, above all the one saying that the flags are left as they were.

Some behaviour should stay exactly as it is. On sign-up, profileApiSuccess still runs only for a successful profile, and the profile-status handling still runs whatever happened to the profile. A failed profile_api next to a good profile_status_api therefore continues to the next step with no error, because signUpRequestHandling never looks up the profile_api result. On sign-in with a valid profile, the order remains logActivatedApp, storeProfileData, setEqOTP and then the 2FA decision.

A test should pin down the sign-in failure first. With a failed, a missing and a wrongly typed profile_api result, both flags end up false, the sign-in message shows, and neither screen callback runs. A second case starts with showError already true and checks that its message survives. For sign-up, a failed profile_status_api and a null navigation instruction should both show the registration message. One more test should run the OTP callback and check that both flags are false when open2FAScreen is called.

@@ -7,7 +7,8 @@
  * through the view model. After a credential arrives, handleGoogleSignInFollowUp checks the email,
  * then performs the social sign-in, and the follow-up branches into signInFlowHandling (profile,
  * then 2FA or lock screen) or signUpFlowHandling (profile status, then quick registration or
- * onboarding navigation).
+ * onboarding navigation). When the profile, the profile status or the next destination is missing,
+ * the follow-up ends by clearing both loading flags and showing an error.
  */
 package com.elsavo.onboarding.signin
 
@@ -114,6 +115,11 @@
 import com.fiadvisor.R
 import kotlinx.coroutines.flow.collectLatest
 
+private const val SIGN_IN_FAILED_MESSAGE =
+    "We couldn't load your profile. Please try signing in again."
+private const val SIGN_UP_FAILED_MESSAGE =
+    "We couldn't open the next registration step. Please try again."
+
 /**
  * Shows the brand logo and greeting, choosing FIPLogo when Utils.isFIAFlavor() is true and FILogo
  * otherwise; keyboardHeight defaults to 0.dp, so callers that ignore the keyboard always get the
@@ -642,15 +648,39 @@
 }
 
 /**
+ * Returns the payload of the named request when it succeeded with a value of type T. A missing,
+ * failed or differently typed result gives null, so callers treat all three alike.
+ */
+private inline fun <reified T> List<SocialSignInViewModel.ApiResult<Any>>.successDataOf(apiName: String): T? {
+    val state = find { it.apiName == apiName }?.data as? FIDataState.Success<*>
+    return state?.data as? T
+}
+
+/**
+ * Ends a follow-up that cannot continue: both loading flags are cleared so the user can try again,
+ * and the message is shown unless another error is already on screen.
+ */
+private fun stopFollowUpWithError(viewModel: SocialSignInViewModel, message: String) {
+    viewModel.updateSSOLoading(false)
+    viewModel.updateLoading(false)
+    if (!viewModel.signInUiState.value.errorMessage.showError) {
+        viewModel.updateErrorUIState(ErrorMessage(showError = true, message = message))
+    }
+}
+
+/**
  * The Address block goes through the PAN KYC fetch, whose handlers clear the SSO loading. Every
- * other block clears the loading here before navigating.
+ * other block clears the loading here before navigating, and shows an error when it has no
+ * destination.
  */
 private fun handleNewOnboardingFlow(incompleteProfileStatus: OBProfileStatus, viewModel: SocialSignInViewModel, profileStatusRes: ProfileStatusData, navController: NavController) {
     if (incompleteProfileStatus.blockName == OBBlockName.Address) {
         handleAddressNavigation(incompleteProfileStatus, viewModel, profileStatusRes, navController)
     } else {
         viewModel.updateSSOLoading(false)
-        redirectNonAddressFlow(incompleteProfileStatus, navController)
+        redirectNonAddressFlow(incompleteProfileStatus, navController) {
+            stopFollowUpWithError(viewModel, SIGN_UP_FAILED_MESSAGE)
+        }
     }
 }
 
@@ -686,58 +716,65 @@
     navController.navigate("welcome") { launchSingleTop = true }
 
 /**
- * When getNavigationInstructions returns null, no navigation happens; the caller has already
- * cleared the SSO loading.
- */
-fun redirectNonAddressFlow(incompleteProfileStatus: OBProfileStatus, navController: NavController) {
-    getNavigationInstructions(incompleteProfileStatus)?.let {
-        navController.executeNavigation(it)
-    }
-}
-
-/**
- * Quick registration needs an Activity; any other context is recorded as a handled exception and
- * no redirect happens.
- */
-fun redirectQuickRegFlow(context: Context, accessToken: String) {
+ * When getNavigationInstructions returns null, no navigation happens and onNoDestination runs
+ * instead; the caller has already cleared the SSO loading.
+ */
+fun redirectNonAddressFlow(incompleteProfileStatus: OBProfileStatus, navController: NavController, onNoDestination: () -> Unit = {}) {
+    val instructions = getNavigationInstructions(incompleteProfileStatus)
+    if (instructions == null) {
+        onNoDestination()
+        return
+    }
+    navController.executeNavigation(instructions)
+}
+
+/**
+ * Quick registration needs an Activity; any other context is recorded as a handled exception, no
+ * redirect happens and onRedirectFailed runs.
+ */
+fun redirectQuickRegFlow(context: Context, accessToken: String, onRedirectFailed: () -> Unit = {}) {
     if (context is Activity) {
         redirectToQuickReg(context, accessToken)
     } else {
         CrashlyticsUtils.logHandledException(Throwable("Context is not an Activity in Social sign-in screen"))
+        onRedirectFailed()
     }
 }
 
 /**
  * Runs the sign-in request set in parallel and continues only when profile_api succeeded with an
- * MFUserProfile. A missing, failed or differently typed result ends the chain of safe casts with
- * no further action and leaves the loading flags as they were.
+ * MFUserProfile. A missing, failed or differently typed result clears both loading flags and shows
+ * an error, so the user can try again.
  */
 internal fun signInFlowHandling(context: Context, viewModel: SocialSignInViewModel, openLockScreen: () -> Unit, open2FAScreen: (MFUserProfile, MFOtp) -> Unit) {
     viewModel.parallelNetworkRequests(*viewModel.signInRelatedCodeAPIRequest.toTypedArray()) { results ->
-        ((results.find { it.apiName == "profile_api" }?.data as? FIDataState.Success<*>)?.data as? MFUserProfile)
-            ?.let { profileRes ->
-                logActivatedApp(viewModel, profileRes, context)
-                // The profile is stored, and the EqOTP flag is set, before the branch below, so
-                // both the 2FA path and the lock-screen path see them.
-                viewModel.storeProfileData(profileRes)
-                viewModel.setEqOTP(true)
-                // With 2FA on, the OTP is sent first (an empty analytics ID stands in when none
-                // exists), and the SSO loading is cleared only in its callback, right before the
-                // 2FA screen opens.
-                if(viewModel.is2FAFlowEnabled()) {
-                    viewModel.send2FAOTP(viewModel.get2FAOTPRequest(),
-                        AnalyticsManager.getInstance(context)?.cleverTapID ?: "") { otp ->
-                        viewModel.updateSSOLoading(false)
-                        open2FAScreen(profileRes, otp)
-                    }
-                }
-                else {
-                    // Without 2FA, both loading flags are cleared before the lock screen opens.
-                    viewModel.updateSSOLoading(false)
-                    viewModel.updateLoading(false)
-                    openLockScreen()
-                }
-            }
+        val profileRes = results.successDataOf<MFUserProfile>("profile_api")
+        if (profileRes == null) {
+            stopFollowUpWithError(viewModel, SIGN_IN_FAILED_MESSAGE)
+            return@parallelNetworkRequests
+        }
+        logActivatedApp(viewModel, profileRes, context)
+        // The profile is stored, and the EqOTP flag is set, before the branch below, so both the
+        // 2FA path and the lock-screen path see them.
+        viewModel.storeProfileData(profileRes)
+        viewModel.setEqOTP(true)
+        // With 2FA on, the OTP is sent first (an empty analytics ID stands in when none exists),
+        // and both loading flags are cleared only in its callback, right before the 2FA screen
+        // opens.
+        if(viewModel.is2FAFlowEnabled()) {
+            viewModel.send2FAOTP(viewModel.get2FAOTPRequest(),
+                AnalyticsManager.getInstance(context)?.cleverTapID ?: "") { otp ->
+                viewModel.updateSSOLoading(false)
+                viewModel.updateLoading(false)
+                open2FAScreen(profileRes, otp)
+            }
+        }
+        else {
+            // Without 2FA, both loading flags are cleared before the lock screen opens.
+            viewModel.updateSSOLoading(false)
+            viewModel.updateLoading(false)
+            openLockScreen()
+        }
     }
 }
 
@@ -750,21 +787,20 @@
     viewModel.clearUserPreferenceData()
     viewModel.parallelNetworkRequests(*viewModel.signUpRelatedCodeAPIRequest.toTypedArray()) { results ->
         viewModel.updateLoading(false)
-        ((results.find { it.apiName == "profile_api" }?.data as? FIDataState.Success<*>)?.data as? MFUserProfile)
-            ?.let { profileRes ->
-                profileApiSuccess(profileRes)
-            }
+        results.successDataOf<MFUserProfile>("profile_api")?.let { profileRes ->
+            profileApiSuccess(profileRes)
+        }
         signUpRequestHandling(results, viewModel, navController, context)
     }
 }
 
 /**
- * Picks the route from profile_status_api; when that result is missing or failed, only the SSO
- * loading is cleared.
+ * Picks the route from profile_status_api; when that result is missing or failed, or the chosen
+ * route cannot be opened, loading ends and an error is shown.
  */
 private fun signUpRequestHandling(results: List<SocialSignInViewModel.ApiResult<Any>>, viewModel: SocialSignInViewModel,
                                   navController: NavController, context: Context) {
-    ((results.find { it.apiName == "profile_status_api" }?.data as? FIDataState.Success<*>)?.data as? ProfileStatusData)?.let { profileStatusRes ->
+    results.successDataOf<ProfileStatusData>("profile_status_api")?.let { profileStatusRes ->
         val incompleteProfileStatus = profileStatusRes.status.getIncompleteProfileStatus()
         // With the new flow off, a user whose incomplete block is Address goes to quick
         // registration, while a MobileVerification block still goes through
@@ -772,11 +808,13 @@
         if (!viewModel.isNewOnboardingFlowEnabled && incompleteProfileStatus.blockName != OBBlockName.MobileVerification) {
             viewModel.updateSSOLoading(false)
             // Quick registration receives the access token held by the view model at this point.
-            redirectQuickRegFlow(context, viewModel.getAccessToken())
+            redirectQuickRegFlow(context, viewModel.getAccessToken()) {
+                stopFollowUpWithError(viewModel, SIGN_UP_FAILED_MESSAGE)
+            }
         } else {
             handleNewOnboardingFlow(incompleteProfileStatus, viewModel, profileStatusRes, navController)
         }
-    } ?: viewModel.updateSSOLoading(false)
+    } ?: stopFollowUpWithError(viewModel, SIGN_UP_FAILED_MESSAGE)
 }
 
 /**
